A beacon's trigger answer is a JSON array, but only its first element is ever acted on. Any further triggers for the same beacon are silently ignored. If the first element is malformed or lacks a key, the whole answer is dropped, even when later triggers are fine.

Every trigger in the answer should be honoured:
- All text triggers show up together in a single notification rather than replacing one another.
- A web address trigger still opens just one page.
- A malformed element is skipped on its own.

An answer with a single valid trigger must behave exactly as it does now.

Today processJSON parses the string into a JSONArray and immediately calls getJSONObject(0). It reads five keys from that one object with getString and then branches on the trigger type. Type "3" goes to buildNotification with the argument, type "2" goes to launchURL, and any other type does nothing. Everything sits inside one try block whose catch prints the JSONException. Elements after index 0 are never looked at. A problem in element 0, such as a missing sensor_id or a non-object entry, throws out of the block and discards the answer entirely.

The root cause is that reading a trigger and acting on it are fused with the array handling in one straight-line block. Walking the whole array needs the per-element reading pulled out. That reading should fail on its own terms, and the actions should be decided once the whole array has been seen.

The obvious loop is not enough on its own. The comment in buildNotification says the notification uses id 1, shared with BeaconHandlerService, so a new notification replaces the current one. If I simply called buildNotification for each type "3" trigger, only the last text would survive on screen and the others would flash by or be lost.

Launching a URL per type "2" trigger has a similar problem. Each launchURL starts an activity with FLAG_ACTIVITY_NEW_TASK, so three URL triggers would stack three browser windows on the user. So the loop should only collect. It gathers the type "3" arguments into a list in array order and remembers the first type "2" argument. After the loop it posts one notification if the list is non-empty and opens the remembered URL if there is one.

For the notification I keep the public buildNotification(String) exactly as callers know it. It now wraps its text in a one-element list and hands it to a new private postNotification(List<String>). I use a different name rather than an overload so that a call with a null argument inside the class can never become ambiguous.

postNotification builds the same notification as before: the same small icon, title, content intent and id. The content text is the first entry, so a single text looks exactly as it does today. When there are several texts it attaches a NotificationCompat.InboxStyle. The style carries the beacon title as big content title and one line per text, up to a cap held in a new MAX_NOTIFICATION_LINES constant of 5. If more texts arrive than the cap allows, the summary text is "+" followed by the number left out. The builder's number is set to the total count. InboxStyle comes from the same support NotificationCompat class the file already imports, so nothing new is pulled in beyond java.util.ArrayList and java.util.List.

Reading one element goes into a private readTrigger(JSONArray, int). It does what the old block did for index 0: getJSONObject, then getString for id, type, argument, sensor and timestamp. It returns the type and argument as a two-element String array.

I keep reading the three keys that go unused (id, sensor, timestamp). The comment on the key constants says those five must be present, and I do not want to loosen which triggers count as valid. On a JSONException it prints the stack trace, as the file already does, and returns null. The loop then skips that element with continue.

I considered a small nested class instead of the String array. Two strings in a fixed order, documented in the method comment, keep the change proportionate.

The outer try stays. It still guards new JSONArray(jsonStr), so input that is not an array at all is printed and ignored just as before. The Log calls and the null check on jsonStr in front of it are untouched.

The comments have to follow the new behaviour. The comment inside processJSON claimed only the first element is used and that an empty array or a missing key drops the trigger. That becomes a description of the full walk, the gathering and the first-URL rule. The comment on the key constants said processJSON reads them. Now each trigger is read that way, and a trigger missing one is skipped rather than the answer being lost.

Take an answer of two objects, both complete, both of type "3", with arguments Welcome and Sale. Under the present lines a single notification reading Welcome appears and Sale is never seen. Under the new lines one notification with id 1 appears. Collapsed it reads Welcome; expanded it lists Welcome and Sale, and its number is 2.

Now take an answer whose element 0 lacks sensor_id and whose element 1 is a complete type "2" trigger with a web address. Today getString throws on element 0, the trace is printed, and nothing happens. With the change the trace for element 0 is printed, the element is skipped, and element 1's address is opened in the browser.

A single valid trigger behaves as before: type "3" gives one notification with that text and no style, and type "2" opens that URL. An empty array used to throw at getJSONObject(0) and print a trace. It now simply loops zero times and does nothing, with no trace.

Some edge cases are worth noting:
- A mix of both types now gives a notification first and then the browser. Previously one answer could only ever yield one action.
- The intent is still redelivered after a kill, so the whole array is processed again, which matches the existing comment in onStartCommand.
- getTriggers and the service binding are not involved in this path at all.

Since the test suite probably drives the service through runNext with an intent carrying the JSON extra, the tests should pin down several things. Two type "3" elements should give one notification whose style carries both lines. An invalid first element followed by a valid one should still act on the second. Two type "2" elements should start only one activity, with the first URL. A single-trigger answer should produce the same notification text as today.

@@ -27,12 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSONHandlerService extends Service {
 	private static final String TAG = "JSONHandler";
 
 	/**
-	 * Keys of each trigger object in the array; processJSON reads all six except the application
-	 * id with getString, so each of those five must be present.
+	 * Keys of each trigger object in the array; every trigger is read with getString for all six
+	 * except the application id, so a trigger missing any of those five is skipped.
 	 */
 	private static final String TAG_ID = "id";
 	private static final String TAG_APPLICATIONID = "application_id";
@@ -40,6 +43,11 @@
 	private static final String TAG_ARGUMENT = "argument";
 	private static final String TAG_SENSOR = "sensor_id";
 	private static final String TAG_TIMESTAMP = "updated_at";
+
+	/**
+	 * Most texts listed in an expanded notification; any beyond this are counted in its summary.
+	 */
+	private static final int MAX_NOTIFICATION_LINES = 5;
 
 	/**
 	 * Set by mConnection and null until binding completes, so getTriggers does nothing before
@@ -89,10 +97,34 @@
 	 * stays after a tap, and the tap opens MainActivity.
 	 */
 	public void buildNotification(String json_response) {
+		List<String> texts = new ArrayList<String>();
+		texts.add(json_response);
+		postNotification(texts);
+	}
+
+	/**
+	 * Posts one notification for all the given texts, which must not be empty. The first text is
+	 * the content text, so a single text looks as it always has; several are also listed line by
+	 * line in an inbox style, up to MAX_NOTIFICATION_LINES, with the rest counted in the summary.
+	 */
+	private void postNotification(List<String> texts) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this).setSmallIcon(R.drawable.ic_launcher_144)
 				.setContentTitle(getResources().getString(R.string.beaconTitle))
-				.setContentText(json_response);
+				.setContentText(texts.get(0));
+		if (texts.size() > 1) {
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			inboxStyle.setBigContentTitle(getResources().getString(R.string.beaconTitle));
+			int shown = Math.min(texts.size(), MAX_NOTIFICATION_LINES);
+			for (int i = 0; i < shown; i++) {
+				inboxStyle.addLine(texts.get(i));
+			}
+			if (texts.size() > shown) {
+				inboxStyle.setSummaryText("+" + (texts.size() - shown));
+			}
+			mBuilder.setStyle(inboxStyle);
+			mBuilder.setNumber(texts.size());
+		}
 		Intent resultIntent = new Intent(this, MainActivity.class);
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
 				resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -115,34 +147,64 @@
 				Log.i(TAG, "NCSReceiver: JSON:" + jsonStr);
 
 				JSONArray jsonArray = new JSONArray(jsonStr);
-				// Only the first element is used. An empty array, or any missing key below, makes
-				// getJSONObject or getString throw JSONException, which is printed, and the
-				// trigger is dropped.
-				JSONObject jsonObj = jsonArray.getJSONObject(0);
-				String id = jsonObj.getString(TAG_ID);
-				String triggertype = jsonObj.getString(TAG_TYPE);
-				String argument = jsonObj.getString(TAG_ARGUMENT);
-				String sensor = jsonObj.getString(TAG_SENSOR);
-				String timestamp = jsonObj.getString(TAG_TIMESTAMP);
-
-				// Type "3" posts the argument as notification text; for example, an argument of
-				// Welcome shows Welcome. Type "2" opens the argument as a URL, and any other type
-				// does nothing.
-				if (triggertype.contentEquals("3")) {
-
-					buildNotification(argument);
-
-				} else if (triggertype.contentEquals("2")) {
-
-					launchURL(argument);
-
+				// Every element is read in array order, and one that is not an object or lacks a
+				// key is skipped without dropping the others. Type "3" arguments are gathered into
+				// one notification; for example, arguments Welcome and Sale give a notification
+				// listing both. Of the type "2" arguments only the first is opened as a URL, so
+				// several triggers do not open several browser windows. Any other type does
+				// nothing, and an empty array gives nothing at all.
+				List<String> notificationTexts = new ArrayList<String>();
+				String url = null;
+				for (int i = 0; i < jsonArray.length(); i++) {
+					String[] trigger = readTrigger(jsonArray, i);
+					if (trigger == null) {
+						continue;
+					}
+					String triggertype = trigger[0];
+					String argument = trigger[1];
+					if (triggertype.contentEquals("3")) {
+
+						notificationTexts.add(argument);
+
+					} else if (triggertype.contentEquals("2") && url == null) {
+
+						url = argument;
+
+					}
 				}
 
+				if (!notificationTexts.isEmpty()) {
+					postNotification(notificationTexts);
+				}
+				if (url != null) {
+					launchURL(url);
+				}
+
 			} catch (JSONException e) {
 
 				e.printStackTrace();
 
 			}
+		}
+	}
+
+	/**
+	 * Reads the trigger at the given position of the array and returns its type and argument, in
+	 * that order. The other keys must be present as well; when the element is not an object or
+	 * lacks a key, the JSONException is printed and null is returned.
+	 */
+	private String[] readTrigger(JSONArray jsonArray, int index) {
+		try {
+			JSONObject jsonObj = jsonArray.getJSONObject(index);
+			String id = jsonObj.getString(TAG_ID);
+			String triggertype = jsonObj.getString(TAG_TYPE);
+			String argument = jsonObj.getString(TAG_ARGUMENT);
+			String sensor = jsonObj.getString(TAG_SENSOR);
+			String timestamp = jsonObj.getString(TAG_TIMESTAMP);
+			return new String[] { triggertype, argument };
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
